The top-up test says the server's two groups are kept, but it only compares titles. A page that deleted both groups and recreated all five under the same names would still pass. The test should prove the original groups survive and the added ones are new.

groupsAreToppedUpToFive writes two groups, ids 1 and 2 titled 红旗组 and 先锋组, before the app starts. It waits until ScriptPlayer holds five groups with 第三组 at index 2. It then reads the backend list and compares the joined titles with "红旗组 先锋组 第三组 第四组 观众 ". The comment above that check says the backend ends with "the two kept" plus three new ones. Nothing checks that claim. Titles are the only thing compared, and a page that drops the server's groups and posts five fresh ones with the same names gives exactly the same joined string. So the test cannot tell the case it describes from the regression it should catch.

Identity lives in order_people_group_id, so the check has to be on ids. From the same backend list I want two things. Index 0 and index 1 must still carry ids 1 and 2, and every later entry must have an id other than those two. Titles cannot show this, and ScriptPlayer's GroupInfo probably exposes no id getter this file could rely on, so the JSON read is the right source. The title assertion stays exactly as it is, and the id checks come after it.

For the current setup, a correct page leaves a list of ids like 1, 2, then three new ones, and the new checks pass. A page that replaces everything might return ids such as 7, 8, 9, 10, 11. The title comparison still passes there, but the first id assertion fails with expected 1, actual 7. A page that reuses id 2 for a new entry fails the loop with a message naming that index. The list is read as a JsonArray through getAsJsonArray("list"). read(...) already yields something with getAsJsonObject(), so this is probably Gson's tree model.

Two imports are needed: com.google.gson.JsonArray, and a static assertTrue next to the existing assertions. No other test changes, and the comment about the five backend groups stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.gartaro.redgame.R;
 import com.gartaro.redgame.ui.CustomCaptureActivity;
 import com.gartaro.redgame.ui.MainActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 
@@ -133,5 +135,15 @@
         // and a final one.
         assertEquals("红旗组 先锋组 第三组 第四组 观众 ",
                 join(read("/party_ipas/activity/groups").getAsJsonObject().get("list"), "title"));
+        // Titles alone would also match if the page had dropped the server's two groups and
+        // recreated all five, so the kept entries must still carry the ids they were written
+        // with, and the added ones must have ids of their own.
+        JsonArray saved = read("/party_ipas/activity/groups").getAsJsonObject().getAsJsonArray("list");
+        assertEquals(1, saved.get(0).getAsJsonObject().get("order_people_group_id").getAsInt());
+        assertEquals(2, saved.get(1).getAsJsonObject().get("order_people_group_id").getAsInt());
+        for (int i = 2; i < saved.size(); i++) {
+            int id = saved.get(i).getAsJsonObject().get("order_people_group_id").getAsInt();
+            assertTrue("group " + i + " reuses a kept id", id != 1 && id != 2);
+        }
     }
 }
